Completing an OAuth login hands the same credentials to the auth controller twice: first on the thread that handles the response, then again on the main thread, which the caller waits for. Each hand-over probably triggers its own profile refresh and a round of status callbacks, and a caller on the main thread hangs forever. Both response handlers carry their own copy of this sequence. A login should publish its credentials once, on the calling thread, and should not wait on the main thread. Results, exceptions and clearing of the code verifier stay as they are.

The login sequence in onOAuthResponse exchanges the code for a token, calls setSdkGalroTroAccessToken, and then builds a Completable that hops to AndroidSchedulers.mainThread(), runs updateAuthController there and blocks until that is done. The comment above the call already admits the oddity: setSdkGalroTroAccessToken passes the credentials to the controller, and updateAuthController sets them again. onSdkOAuthResponse ends with the same tail, so both handlers publish every login twice.

That matters because the controller is not a passive store. The class header says a subscription listens to the controller's user updates, refreshes data for logged-in users and republishes the user to the registered callbacks. If the controller emits on every setAuthCredentials, which is probably so and still has to be checked, one login means two refreshes and two rounds of callbacks carrying the same user. An app that navigates on its callback would then do so twice.

Take a response whose code is "abc", with verifier "v1" stored, and suppose the server answers with token "t1" for user U. Under the present lines the controller receives setAuthCredentials with "t1" and U on the calling thread, then setAuthCredentials with "t1" and U again on the main thread, and only then does the verifier become null. Under the new lines it receives "t1" and U once, the verifier becomes null right after, and the caller still gets the pair of "t1" and U.

The second problem is the blocking wait. observeOn with the Android main scheduler posts the final step to the main looper, and blockingAwait parks the calling thread until that step runs. If the calling thread is the main thread, the posted step sits behind the very call that waits for it. The existing comment warns about exactly this, but a warning is weak protection for something that ends in a frozen app.

As a second example, suppose onOAuthResponse runs on the main thread and the requests themselves come through. Today the first publication happens, "got token" is logged, and the method never returns. With the new lines the method clears the verifier and returns the pair. It still blocks for the network work, so I keep saying in the comment that it belongs on a worker thread; what goes away is the permanent hang.

There are two publications to choose between, and I keep the one inside setSdkGalroTroAccessToken. It is a public override in its own right, and anyone who calls it directly with a token relies on it to publish, so taking the call out of there would break them. Keeping the main-thread one instead would mean splitting that method into a fetching half and a publishing half just to preserve a hop that causes the hang.

Keeping the worker-thread publication also asks nothing new of the controller. It already receives setAuthCredentials on the calling thread in every login today, before the main-thread call happens. The callbacks do not depend on the hop either, since the header states that the stream republishes the user on the main scheduler. If some other listener on the controller leans on the main-thread emission, it already has to cope with the earlier one from the calling thread, though that is worth a look during review.

What remains of updateAuthController once its setAuthCredentials call goes is clearing the verifier and a log line. That does not justify a helper with two parameters, so I move both statements into onSdkOAuthResponse and drop the function. I considered clearing the verifier inside setSdkGalroTroAccessToken, but that method also serves callers who bring a token of their own. Clearing there could wipe the verifier of a tab that is still open and waiting for its answer.

The order matters: the verifier goes only after the credentials are out. Today a failure in the exchange or in the user requests throws before updateAuthController is reached, so the verifier stays in place. With the assignment after setSdkGalroTroAccessToken the same holds, because any exception leaves the try block first and goes through the catch that logs "error authing" and rethrows.

The duplication is what let this sequence go wrong in two places, so I also collapse it. onOAuthResponse is deprecated in favour of onSdkOAuthResponse, and the two differ only in whether they return the plain AuthUser or the SgUser that wraps it. The old one can call the new one and return sgUser.authUser, which is precisely the value it puts in its pair now. Going the other way would lose the accounts, and a third private function shared by both would add a layer with no gain.

Failures look the same through the delegating method. A response without a token still gives a NullPointerException with "Could not get access token from response", thrown and logged inside onSdkOAuthResponse. I deliberately put no try around the delegation, because a second catch would log "error authing" twice for one failure. A missing code still becomes an empty string in the exchange, since that part of onSdkOAuthResponse keeps its form.

One timing difference deserves care. At present the wait on the main looper may let callbacks that were queued there earlier run before the method returns. Without the wait, the method can return first and the callback can follow a moment later. I do not think anyone can rely on the old order, since the refresh ahead of the callback does network work of its own, but it is a visible change and the comment on onSdkOAuthResponse should make clear that the main thread is not waited for.

Outside these methods little has to move. The Completable and AndroidSchedulers imports lose their last use and go, the header gains the once-per-login rule, and setSdkGalroTroAccessToken gets a comment explaining why its publication must stay the only one. The dependency injection module constructs OAuthClientImpl and another binds it as the single-use token controller; neither is affected, because the constructor and every public signature keep their shape.

A test should drive both handlers with a fake controller and pin down that setAuthCredentials is called exactly once, with the token and user from the stubbed API, and that codeVerifier is null afterwards. A second case should let the user request fail and check that the exception reaches the caller, that nothing was published and that the verifier is still there. A third can run a handler without any main scheduler override, which proves that the login no longer depends on a running looper. Finally, onOAuthResponse and onSdkOAuthResponse should yield the same token and the same AuthUser for identical stubs.

@@ -2,7 +2,8 @@
  * Implements the SDK's OAuth client: it starts login either through intents from the flow delegate
  * or through a Chrome custom tab carrying a PKCE challenge, exchanges the returned code for an
  * access token, loads the profile and open-account info, and hands the credentials to the auth
- * controller. A subscription created at construction listens to the controller's user updates,
+ * controller once per login, on the thread that handles the response. A subscription created at
+ * construction listens to the controller's user updates,
  * refreshes data for logged-in users on the API scheduler and republishes the user to registered
  * callbacks on the main scheduler. cachedUser and cachedSgUserAccounts are shared by that stream,
  * the token-setting methods and logOut, and are replayed to each newly registered callback. The
@@ -41,10 +42,8 @@
 import com.galrotro.domain.common.model.user.SgUser
 import com.galrotro.domain.common.model.user.SgUserAccounts
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
@@ -284,10 +283,22 @@
         replaceWith = ReplaceWith("onSdkOAuthResponse"),
     )
     /**
-     * Blocks the caller; it must run off the main thread, because the final step is posted to the
-     * main thread and awaited, which could not run while the main thread waits.
+     * Runs the same login as onSdkOAuthResponse and returns the plain user without the accounts.
      */
     override fun onOAuthResponse(oAuthResponse: OAuthResponse): Pair<AccessToken, AuthUser> {
+        // Failures are logged and rethrown by onSdkOAuthResponse.
+        val (accessToken, sgUser) = onSdkOAuthResponse(oAuthResponse)
+
+        return Pair(accessToken, sgUser.authUser)
+    }
+
+    /**
+     * Blocks the caller for the code exchange and the user requests, so it belongs on a worker
+     * thread. It never waits for the main thread: the credentials are published on the calling
+     * thread, and callbacks may fire on the main scheduler after this has returned.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    override fun onSdkOAuthResponse(oAuthResponse: OAuthResponse): Pair<AccessToken, SgUser> {
         logger.d(TAG, "beginning auth")
 
         return try {
@@ -303,62 +314,16 @@
             val accessToken = authResponse.accessToken
                 ?: throw NullPointerException("Could not get access token from response")
 
-            // setSdkGalroTroAccessToken already passes the credentials to the controller;
-            // updateAuthController sets them again on the main thread and also clears the
-            // verifier.
-            val (_accessToken, authUser) = setSdkGalroTroAccessToken(accessToken)
-            val pair = Pair(_accessToken, authUser.authUser)
+            // This also publishes the credentials to the controller.
+            val (_accessToken, sgUser) = setSdkGalroTroAccessToken(accessToken)
 
             logger.d(TAG, "got token")
 
-            // Hops to the main thread for the controller update and waits until it finishes before
-            // returning.
-            Completable
-                .complete()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    updateAuthController(_accessToken, authUser.authUser)
-                    logger.d(TAG, "auth completed")
-                }
-                .blockingAwait()
-
-            pair
-        } catch (e: Throwable) {
-            logger.e(TAG, "error authing", e)
-
-            throw e
-        }
-    }
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY)
-    override fun onSdkOAuthResponse(oAuthResponse: OAuthResponse): Pair<AccessToken, SgUser> {
-        logger.d(TAG, "beginning auth")
-
-        return try {
-            val authResponse = sdkApi
-                .authenticate(
-                    codeVerifier = authController.codeVerifier.orEmpty(),
-                    code = oAuthResponse.code?.value.orEmpty(),
-                )
-                .blockingGet()
-
+            // We got a access token. We can clear the PKCE code verifier now. It stays in place
+            // when any step above throws.
+            authController.codeVerifier = null
+            logger.d(TAG, "published")
             logger.d(TAG, "auth completed")
-
-            val accessToken = authResponse.accessToken
-                ?: throw NullPointerException("Could not get access token from response")
-
-            val (_accessToken, sgUser) = setSdkGalroTroAccessToken(accessToken)
-
-            logger.d(TAG, "got token")
-
-            Completable
-                .complete()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    updateAuthController(_accessToken, sgUser.authUser)
-                    logger.d(TAG, "auth completed")
-                }
-                .blockingAwait()
 
             Pair(_accessToken, sgUser)
         } catch (e: Throwable) {
@@ -404,23 +369,12 @@
             ?: throw NullPointerException("Could not get user and open accounts information from response")
 
         logger.d(TAG, "got me, publishing")
+        // The response handlers rely on this call and must not publish again, since every user
+        // update from the controller makes the stream refresh and notify the callbacks. The
+        // verifier is left alone here: a caller bringing its own token may have a tab open.
         authController.setAuthCredentials(accessToken = accessToken, me = sgUser.authUser)
 
         return Pair(accessToken, sgUser)
-    }
-
-    /**
-     * Runs on the main thread in both response handlers.
-     */
-    private fun updateAuthController(
-        accessToken: AccessToken,
-        me: AuthUser?,
-    ) {
-        authController.setAuthCredentials(accessToken = accessToken, me = me)
-
-        // We got a access token. We can clear the PKCE code verifier now
-        authController.codeVerifier = null
-        logger.d(TAG, "published")
     }
 
     /**
